Reading a chart range row by row is slower than it should be. Every keyed read of a row inside a range of several entries searches the whole cell index from scratch, even though the range already knows which slice of the index it covers and rows are usually read in order. Checking whether a row is present walks forward one entry at a time, so a query that skips far ahead, or one that restarts from the top, costs time in proportion to the entries in between. Reads and presence checks over large, sparse ranges should stay fast, and every result should stay exactly as it is now.

When the cursor covers several entries, startOffset and endOffset differ and getValue takes its keyed branch. That branch calls chain.indexOf(row + baseOffset) and resolves the entry if one is found. That is probably a binary search over the whole CellIndex, and each call starts cold. The cursor already holds startIndex and endIndex, which bracket every entry whose key lies between the row bounds. It also typically gets asked for rows in ascending order. None of that is used, so reading every row of a window costs a full-index search per row. getRow has the same cold lookup. The likely callers, such as charts and aggregates, walk all rows, so this is a per-cell cost.

hasRow has the opposite problem. It either restarts at startIndex, when the target lies below lastOffset, or continues from currentPos + 1. It then walks one entry at a time until it reaches an entry keyed at or after the target. The short-circuit in the test inside the loop means entries keyed below the target are not resolved. They are still fetched one by one with entryAt, though. A forward jump across a dense stretch of the index, or a backward query that forces a restart, costs time linear in the skipped entries. contains delegates to hasRow, so the same cost applies there.

Every entry between startIndex and endIndex is sorted by position, so the number of skipped entries can be found by search instead of by walking. For hasRow I want a galloping search that starts from the point where the walk would start. It probes from, from + 1, from + 3, from + 7 and so on until it finds an entry keyed at or above the target or runs past the end. It then binary-searches the last bracket. A near target costs one or two probes, and a far one costs a logarithmic number. After that the existing while loop runs unchanged from the found position. It still resolves values, skips default ones and sets lastOffset and currentValue as before.

For getValue I want the lookup confined to startIndex..endIndex and seeded by where the previous lookup ended. A new private field, probePos, holds that position. It is only a hint: the lookup uses it only when it lies inside the current index range, and otherwise falls back to a plain binary search of the range. A stale hint therefore costs a wider search but never a wrong answer. That matters because initialize can narrow startIndex and endIndex after some lookups have already happened.

The lookup has four cases. If the entry at the hint is keyed below the target, the answer lies after it, and I gallop from hint + 1. If the hint is keyed at or above the target and either is the first entry of the range or has a predecessor keyed below the target, the hint itself is the first entry at or after the key, with no further search. Otherwise I binary-search from startIndex up to the hint. In every case the result is the first position whose key is at least the target, or endIndex + 1 if there is none. The value is resolved only if that entry's key equals the target exactly; otherwise the default comes back, as today.

Why not simply keep calling chain.indexOf and add a fast check of the entry at currentPos? currentPos belongs to the walk that next, hasRow and initialize share. Reading it from getValue would couple value reads to that walk, and writing it would move the walk. The class header already warns that bound getters move the walk. I don't want getValue to join that list. A separate hint field touches nothing that next or hasRow reads.

The copy constructor copies probePos along with the other state, so a copy made partway through a read starts warm. Because the hint is range-checked on every use, copying it cannot change what the copy returns.

I also want getRow to use the same bounded lookup, but only where that is provably equivalent. That means a row inside [startOffset, endOffset] with startOffset != endOffset, which also excludes the empty cursor's -1 bounds. getRow today has no bounds check. A row outside the window can resolve an entry beyond the cursor's keys, and a single-entry cursor goes through indexOf as well. Those paths keep the whole-index lookup so their results don't change.

The equivalence rests on one fact. Within the multi-entry branch, the key row + baseOffset lies between the positions of the entries at startIndex and endIndex. Before initialize they are the raw window bounds from the constructor; after it, they are the narrowed non-default bounds. Either way, any entry with that key is at an index between them, so a bounded search finds the same entry indexOf would. This assumes indexOf matches keys exactly and that keys are unique in the index, which is probably the case for a sorted index looked up by key.

For hasRow the equivalence is simpler. The old loop skipped exactly the entries keyed below offset, without resolving them, and the gallop skips exactly those. currentValue, lastOffset and the final currentPos are therefore identical. The odd states still agree. After next runs off the end, currentPos is endIndex or endIndex + 1, so from is endIndex + 1 or endIndex + 2. The search returns from unchanged when from > to, the loop doesn't run, false comes back and currentPos stays at from, just as before. If from were ever negative, the first probe fails on entryAt exactly where the old loop's first read did.

Here is an example with entries at indexes 0 to 3 keyed 3, 7, 12 and 18, baseOffset 0, and a window of 0 to 20, so startOffset is 3 and endOffset is 18. Today getValue(7), getValue(8) and getValue(9) each run a cold indexOf over the whole chain and return the resolved entry 1, the default and the default. Under the new code, getValue(7) binary-searches indexes 0..3, lands on index 1, matches key 7 and resolves it, leaving probePos at 1. getValue(8) sees the hint keyed 7, below 8, probes index 2 (key 12), gets position 2 and returns the default because 12 is not 8. getValue(9) then sees the hint keyed 12 at or above 9 and a predecessor keyed 7 below 9. It settles on index 2 without searching and returns the default. The values are the same; the work is a probe or two.

For hasRow, after a hit at row 3 (lastOffset 3, currentPos 0), a query for 15 today reads entries 1, 2 and 3 in turn. With the change it gallops from 1: key 7 is below 15, then key 12 is below 15, and the next bound of 4 passes endIndex. It binary-searches index 3 alone, then the loop resolves entry 3 and records lastOffset 18. The result is identical. On a window of thousands of entries the saving is the difference between a linear and a logarithmic skip.

The hasRow comment describes the scan as walking forward in one pass, so I update it to say the skipped entries are jumped over. The getValue comment gains that the lookup stays inside the entry window. The new helpers carry their own contract: lowerBound returns to + 1 when nothing in a non-empty range qualifies, and from itself when the range is empty.

A test should pin down equality against the current behaviour. It should compare getValue and getRow for every row in a sparse window, read both in order and shuffled, both before and after initialize narrows the bounds. For hasRow it should check that ascending, descending and far-jumping queries leave the same return value, lastOffset, currentValue and currentPos as a linear reference walk. That includes calling hasRow after next has exhausted the cursor, and calling it on a copy taken mid-read.

@@ -24,6 +24,11 @@
    public Value currentValue;
    public boolean initialized = false;
    public int currentPos;
+   /**
+    * Entry position where the last keyed lookup ended. It only seeds the next search, so a stale
+    * or out-of-range value costs a wider search but never changes a result.
+    */
+   private int probePos = -1;
 
    public CellRangeCursor(CellRangeCursor source, CellCalc context) {
       super(context == null ? source.ref : context, source.defaultValue);
@@ -38,6 +43,7 @@
       this.startOffset = source.startOffset;
       this.endOffset = source.endOffset;
       this.currentValue = source.currentValue;
+      this.probePos = source.probePos;
    }
 
    public CellRangeCursor(CellCalc context, CellIndex index, int ordinal, int first, int last) {
@@ -101,9 +107,9 @@
          if (this.startOffset == this.endOffset) {
             return this.currentValue;
          } else {
-            // Other rows are looked up by key; a key with no entry gives the default.
-            int position = this.chain.indexOf(row + this.baseOffset);
-            return position < 0 ? this.defaultValue : this.resolveValue(this.chain.entryAt(position), this.ordinal);
+            // Other rows are looked up by key within the entry window; a key with no entry gives
+            // the default.
+            return this.lookup(row + this.baseOffset);
          }
       } else {
          return null;
@@ -125,11 +131,14 @@
       } else if (this.lastOffset == offset) {
          return true;
       } else {
-         // A target below the last hit restarts at startIndex; otherwise the scan resumes after
-         // the previous hit, so ascending queries take one pass. Example: a hit at row 4 and then
-         // a query for 7 continues from the entry after it.
-         this.currentPos = this.lastOffset > offset ? this.startIndex : this.currentPos + 1;
+         // A target below the last hit restarts at startIndex; otherwise the search resumes after
+         // the previous hit. Entries keyed below the target are jumped over by a galloping search
+         // rather than read one by one, so a near target costs a few probes and a far one a
+         // logarithmic number. Example: a hit at row 4 and then a query for 7 continues from the
+         // entry after it.
+         int from = this.lastOffset > offset ? this.startIndex : this.currentPos + 1;
          offset += this.baseOffset;
+         this.currentPos = this.gallop(offset, from, this.endIndex);
 
          while(this.currentPos <= this.endIndex) {
             CellEntry entry = this.chain.entryAt(this.currentPos);
@@ -153,8 +162,85 @@
 
    @Override
    public Cursor2 getRow(int offset) {
-      int position = this.chain.indexOf(offset + this.baseOffset);
-      return position < 0 ? new FixedValueRange(this.defaultValue) : new FixedValueRange(this.resolveValue(this.chain.entryAt(position), this.ordinal));
+      // Rows inside a window of several entries take the bounded search; any other row keeps the
+      // lookup over the whole index.
+      if (offset >= this.startOffset && offset <= this.endOffset && this.startOffset != this.endOffset) {
+         return new FixedValueRange(this.lookup(offset + this.baseOffset));
+      } else {
+         int position = this.chain.indexOf(offset + this.baseOffset);
+         return position < 0 ? new FixedValueRange(this.defaultValue) : new FixedValueRange(this.resolveValue(this.chain.entryAt(position), this.ordinal));
+      }
+   }
+
+   /**
+    * Resolves the entry keyed key, or gives the default when there is none. Only entries from
+    * startIndex to endIndex are searched, which holds every entry keyed between the first and last
+    * rows, and the search starts from where the previous lookup ended, so rows read in order cost
+    * a probe or two each instead of a search of the whole index.
+    */
+   private Value lookup(int key) {
+      int from = this.startIndex;
+      int to = this.endIndex;
+      int hint = this.probePos;
+      int position;
+      if (hint >= from && hint <= to) {
+         if (this.chain.entryAt(hint).getPosition() < key) {
+            position = this.gallop(key, hint + 1, to);
+         } else if (hint == from || this.chain.entryAt(hint - 1).getPosition() < key) {
+            position = hint;
+         } else {
+            position = this.lowerBound(key, from, hint);
+         }
+      } else {
+         position = this.lowerBound(key, from, to);
+      }
+
+      this.probePos = position;
+      if (position <= to) {
+         CellEntry entry = this.chain.entryAt(position);
+         if (entry.getPosition() == key) {
+            return this.resolveValue(entry, this.ordinal);
+         }
+      }
+
+      return this.defaultValue;
+   }
+
+   /**
+    * Returns the first entry position in from..to keyed at least key, or to + 1 if there is none,
+    * probing forward from from in doubling steps before a binary search of the last step.
+    */
+   private int gallop(int key, int from, int to) {
+      int bound = from;
+      int step = 1;
+
+      while(bound <= to && this.chain.entryAt(bound).getPosition() < key) {
+         from = bound + 1;
+         bound += step;
+         step <<= 1;
+      }
+
+      return this.lowerBound(key, from, bound <= to ? bound : to);
+   }
+
+   /**
+    * Returns the first entry position in from..to keyed at least key, or to + 1 if there is none;
+    * an empty range gives from.
+    */
+   private int lowerBound(int key, int from, int to) {
+      int low = from;
+      int high = to + 1;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (this.chain.entryAt(mid).getPosition() < key) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
    }
 
    @Override
